The converter fixes its fallback locale for process model names when it is constructed, using whatever request happens to be bound to the thread at that moment. A converter built at startup keeps the JVM default forever, and callers cannot choose a locale themselves. Callers should be able to pass a fixed fallback locale. Without one, the site default of the request being served at conversion time should apply. A session without site locale settings should fall back to the JVM default instead of failing.

Today the three-argument constructor ends with `defaultLocale = getDefaultLocale()`. That reads `ThreadLocalRequest` once and stores the result. The single-item `convert` then passes that stored value as the second argument of `retrieveValueForUserLocaleOrPrimary`. The list overload reaches names only through the single-item overload, so both paths depend on when the object was built. The known callers construct it with a process design service and a context provider, in tests and at setup. That is very probably outside any request, so `getDefaultLocale` returns `Locale.getDefault()` and the site's primary locale is never used. Nothing lets a caller state the locale explicitly either.

I want two things. A second constructor takes a `Locale`, and the existing one delegates to it with null. When the field is non-null, it is used as-is. When it is null, the single-item `convert` calls `getDefaultLocale()` at that moment, so the request being served decides. I considered keeping construction-time capture and only adding the explicit constructor. That leaves the long-lived converters with the same stale value, so resolving lazily is the real gap. The lookup is a thread-local read and one session attribute, which is cheap enough to do per item. I move the name lookup into the existing `if (descriptor != null)` branch, so the fallback is only resolved when there is a descriptor to read. `setProcessModelName` still runs before `setProcessModelId` in both branches. `serviceContextProvider.get()` is still only called when a descriptor exists, as the ternary did before.

Lazy resolution creates one new hazard. Today, a session without a "siteLocaleSettings" attribute makes `sls.getPrimaryLocale()` throw a NullPointerException, but only at construction. If I resolve at conversion time, a converter built safely outside a request could start throwing inside such a request. So `getDefaultLocale` returns `Locale.getDefault()` when the attribute is missing, just as it already does for a missing request or session. Its Javadoc, the constructor comment and the class header all describe construction-time capture, so I rewrite them.

Here is an example. The JVM default is en_US, the converter is built at startup, and a later conversion runs in a request whose site primary locale is de_DE. Today the fallback passed for the name is en_US. With the change it is de_DE. If the same converter is built with the four-argument constructor and Locale.FRENCH, the fallback is French in every request. With no request bound, both the present and the new code pass en_US. The three-argument call sites still compile, including the one passing the lambda `() -> ann`, because only one constructor takes three arguments. Their behaviour outside a request is unchanged.

Tests should pin down four cases. An explicit locale wins over the session's site locale. With no explicit locale, the site primary locale of the bound request is used even when the converter was built with no request bound. A session without the attribute yields the JVM default rather than an exception. A null descriptor still gives a null name and id.

@@ -3,8 +3,9 @@
  * id and visibility. The list overload collects the target UUIDs and resolves ids and latest
  * published descriptors under an administrator service context. It then queries the injected
  * service for the same ids, reads each per-model result code as visibility, and passes each item
- * to the single-item overload by index. The default locale is captured once at construction from
- * the current thread's request session.
+ * to the single-item overload by index. The fallback locale for names is either fixed at
+ * construction or, when none is given, looked up from the current thread's request session at each
+ * conversion.
  */
 package com.torneno.convert.record;
 
@@ -38,12 +39,20 @@
 
   public RelatedActionCfgToDtoConverterImpl(TypeService typeService, ProcessDesignService pds
       , ServiceContextProvider serviceContextProvider) {
+    this(typeService, pds, serviceContextProvider, null);
+  }
+
+  /**
+   * @param defaultLocale locale used when a process model name has no value for the service
+   *     context's locale; when null, the site primary locale of the request bound to the thread at
+   *     conversion time is used instead.
+   */
+  public RelatedActionCfgToDtoConverterImpl(TypeService typeService, ProcessDesignService pds
+      , ServiceContextProvider serviceContextProvider, Locale defaultLocale) {
     this.typeService = typeService;
     this.pds = pds;
     this.serviceContextProvider = serviceContextProvider;
-    // Computed once from whatever request is bound to the thread when this object is built, and
-    // reused for every later conversion.
-    defaultLocale = getDefaultLocale();
+    this.defaultLocale = defaultLocale;
   }
 
   @Override
@@ -55,13 +64,15 @@
     dto.setId(relatedActionCfg.getId());
     dto.setVisibilityExpr(relatedActionCfg.getVisibilityExpr());
     dto.setContextExpr(relatedActionCfg.getContextExpr());
-    // The name is resolved for the current service context's locale, falling back to the captured
-    // default locale.
-    dto.setProcessModelName(descriptor == null ? null :
-        descriptor.getName().retrieveValueForUserLocaleOrPrimary(serviceContextProvider.get().getLocale(), defaultLocale));
     if (descriptor != null) {
+      // The name is resolved for the current service context's locale, falling back to the fixed
+      // default locale if one was given, otherwise to the site default of the current request.
+      Locale fallbackLocale = defaultLocale != null ? defaultLocale : getDefaultLocale();
+      dto.setProcessModelName(descriptor.getName().retrieveValueForUserLocaleOrPrimary(
+          serviceContextProvider.get().getLocale(), fallbackLocale));
       dto.setProcessModelId(descriptor.getId());
     } else {
+      dto.setProcessModelName(null);
       dto.setProcessModelId(null);
     }
     dto.setProcessModelUuid(pmUuid);
@@ -100,8 +111,9 @@
   }
 
   /**
-   * Without a request or session the JVM default locale is used; otherwise the session must hold a
-   * "siteLocaleSettings" attribute, or reading its primary locale throws NullPointerException.
+   * Returns the site primary locale held in the "siteLocaleSettings" attribute of the current
+   * thread's request session, or the JVM default locale when there is no request, no session or no
+   * such attribute.
    */
   private Locale getDefaultLocale() {
     HttpServletRequest request = ThreadLocalRequest.get();
@@ -110,6 +122,6 @@
       return Locale.getDefault();
     }
     SiteLocaleSettings sls = (SiteLocaleSettings) session.getAttribute("siteLocaleSettings");
-    return sls.getPrimaryLocale();
+    return sls == null ? Locale.getDefault() : sls.getPrimaryLocale();
   }
 }
